The analytics code in the application class is harder to follow than it needs to be. The install and update check sits inline at the end of `onCreate` and repeats the tracking call in two branches. The Google tracker passes through a nullable variable that is force-unwrapped straight away, and `applyConfig` looks up an account it never uses. Please simplify these parts so that each one reads as what it does. Events, the stored version code, registered trackers and dry-run flags must all stay exactly as they are today, because callers and installed apps depend on them.

Three pieces of analytics code in this class carry more structure than their work requires. At the end of `onCreate`, a block compares the current version code with the stored one and tracks an install or an update. Earlier in the same method, the Google bridge is assigned to a nullable local and then unwrapped with `!!`. In `applyConfig`, a lookup returns an account that serves only as a yes-or-no answer. None of this is a functional bug, so the aim is to make the code say what it does while every result stays the same.

The version block is the largest of the three. Inside `if (currentVersion > previousVersion)` there is a second `if` on `previousVersion == 0`, and each branch calls `appTracker.trackType` with only the event type differing. The real decision is which `AppEvent.Type` to send, so I choose the type in one `if` expression and call `trackType` once. The call then cannot drift between the branches if someone later changes how it is made.

I also move that block into a private function, `trackVersionChange`, and call it from the same position at the end of `onCreate`. The block shares no local variable with the setup code just before it, which configures the response cache size, so it can stand alone. Simplifying the inner branch in place would remove the repetition, but the method would still end with a self-contained piece of preference handling. With a named function, `onCreate` states that step in one line, and the explanation of the rule can live in the function's KDoc.

Some details of the move matter. `Analytics.appTracker` is still read before the preferences are opened, and `getProgressRepository()` is still called inside the `apply` block on `appVersionPrefs`, so it resolves against the same receivers as before. The key `app_previous_version_code` and its default of 0 stay untouched, because installed apps already hold values under that key. The event is still tracked before the new version code is written, and the write still happens only when the version rises.

Take a stored value of 0 and a current version code of 42. Today the outer condition holds, the inner check finds 0, `Install` is tracked and 42 is stored. Under the new lines the `if` expression yields `AppEvent.Type.Install`, the single call tracks it and 42 is stored. With 41 stored, both forms track `Update` and store 42. With 42 stored, or any higher number, the outer condition is false in both forms, so nothing is tracked and nothing is written.

The Google bridge is simpler. `tracker` is declared as `GoogleAnalyticsBridge?` with the value null, assigned once inside the lambda, and on the next line put into `Analytics.trackers` through `tracker!!`. The nullable type and the unwrap exist only because the variable is declared outside the lambda that fills it. I build the bridge directly in the assignment to `Analytics.trackers["flicast_ga"]`, which removes both. A `val` inside the lambda would also avoid the unwrap, but it would name a value that is used exactly once, so I leave it out. The bridge receives the same tracking IDs and publisher, and it is still registered when no account is enabled, as the comment above it promises.

In `applyConfig`, each map entry is first unpacked into `key` and `tracker` by hand. Then `firstOrNull` searches the Google accounts for a matching tag, and `?.let { account -> ... }` runs the body without ever reading `account`. The question is whether any account matches, so I use `any` as the condition of a plain `if`, and I destructure the entry in the lambda parameter. This also ends the nested use of `it`, where the outer one means a map entry and the inner one an account.

The matching rule does not move. With a tracker under `flicast_ga`, an account tagged `FLICAST_GA` and `config.analytics.dryRun` set to true, the old lookup finds the account and sets `tracker.dryRun` to true, and the new condition holds and does the same. If no tag matches, `firstOrNull` gives null and `any` gives false, so the tracker keeps its current flag. If two accounts share the tag, both forms stop at the first match and assign the same value.

`applyConfig` keeps its name, parameter and visibility, since `AnalyticsConfigListener` calls it with a config of its own. The new function is private, so the class gains nothing that other code could start to rely on. No import changes, because every type and call involved is already in use here. The KDoc on `applyConfig` still describes the behaviour correctly. The worked example from the version comment moves to the new function's KDoc.

A test should pin down the version rule with stored values of 0, 41, 42 and 43 against a current code of 42, checking both the event and the value left in the preferences. For `applyConfig`, it should cover a tag that differs only in case and a tracker with no matching account whose flag was set beforehand. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -106,16 +106,13 @@
 
         val config = FLIConfigProvider.activeConfig
 
-        var tracker: GoogleAnalyticsBridge? = null
-
         config.analytics.providers.google.let { google ->
             google.accounts.filter { it.enabled }.map { it.id }.let { trackingIds ->
                 val trackingMessage = "Initializing Contoso Google Analytics with tracking IDs $trackingIds"
 
                 // The bridge is built and registered under "flicast_ga" even when no account is
                 // enabled, so AnalyticsConfigListener can fill in its IDs later.
-                tracker = GoogleAnalyticsBridge(trackingIds, config.appInfo.publisher)
-                Analytics.trackers["flicast_ga"] = tracker!!
+                Analytics.trackers["flicast_ga"] = GoogleAnalyticsBridge(trackingIds, config.appInfo.publisher)
 
             }
         }
@@ -170,29 +167,7 @@
             fileCache.setMaxSize(100L * 1024 * 1024)
         }
 
-        val appTracker = Analytics.appTracker
-
-        AppPreferences.get(applicationContext).appVersionPrefs.apply {
-
-            val currentVersion = getProgressRepository().versionCode
-            // A missing key yields 0, which marks a first install. For example, stored 0 and
-            // current 42 tracks Install, stored 41 tracks Update, and an equal or lower current
-            // version tracks nothing.
-            val previousVersion = getInt("app_previous_version_code", 0)
-
-            if (currentVersion > previousVersion) {
-                if (previousVersion == 0) {
-                    // new Install
-                    appTracker.trackType(type = AppEvent.Type.Install)
-                } else {
-                    // app has only incremented so far , so this is an update.
-                    appTracker.trackType(type = AppEvent.Type.Update)
-                }
-
-                // Written only when the version rises, so each new version fires its event once.
-                edit().putInt("app_previous_version_code", currentVersion).apply()
-            }
-        }
+        trackVersionChange()
 
     }
 
@@ -206,14 +181,8 @@
      * matching account keep their current flag.
      */
     fun applyConfig(config: FLIConfigModel) {
-        Analytics.trackers.forEach {
-
-            val key = it.key
-            val tracker = it.value
-            // Google
-            config.analytics.providers.google.accounts.firstOrNull {
-                key.equals(it.tag, ignoreCase = true)
-            }?.let { account ->
+        Analytics.trackers.forEach { (key, tracker) ->
+            if (config.analytics.providers.google.accounts.any { key.equals(it.tag, ignoreCase = true) }) {
                 tracker.dryRun = config.analytics.dryRun
             }
 
@@ -235,6 +204,30 @@
         applicationVisibilityListener.onBackground()
     }
 
+    /**
+     * Tracks an install or update event when the version code has risen, then stores the new code.
+     * For example, stored 0 and current 42 tracks Install, stored 41 tracks Update, and an equal
+     * or lower current version tracks nothing.
+     */
+    private fun trackVersionChange() {
+        val appTracker = Analytics.appTracker
+
+        AppPreferences.get(applicationContext).appVersionPrefs.apply {
+
+            val currentVersion = getProgressRepository().versionCode
+            // A missing key yields 0, which marks a first install.
+            val previousVersion = getInt("app_previous_version_code", 0)
+
+            if (currentVersion > previousVersion) {
+                val eventType = if (previousVersion == 0) AppEvent.Type.Install else AppEvent.Type.Update
+                appTracker.trackType(type = eventType)
+
+                // Written only when the version rises, so each new version fires its event once.
+                edit().putInt("app_previous_version_code", currentVersion).apply()
+            }
+        }
+    }
+
     init {
         EventBus
     }
